Writing backed-up values into an organizer value list recreates every entry, even when nothing differs, so untouched entries lose their identity and anything beyond their value string. Entries ahead of the first difference should survive, and the resulting values and their order must stay correct.

setFieldValue fetches the ElementResource children, removes all of them, and then builds a new child for each string in the array. It never compares what is there with what is wanted. Each new child is made from the organizer and the value string only, so whatever else the old child carried is probably lost, and anything still holding a reference to it, such as a table selection, points at a removed resource. The organizer does use the backup fields, and the editor lets users add values, so putting a list back to an earlier state is an ordinary operation here.

I want to keep the longest run of leading children whose getValue2 equals the wanted string, and replace only what follows. Take children "a", "b" and the array {"a", "b"}: today both are removed and two new ones are added; with the new logic kept reaches 2 and neither loop runs. Take children "a", "b", "c" and the array {"a", "b"}, which is what undoing an added value looks like: today three are removed and two created, while afterwards only "c" goes.

Skipping the work only when the whole list matches would be simpler, but would still rebuild everything in that second case. Matching in the middle would save more, but addResource as used here takes no position, so a kept child after a gap could end up in the wrong order. A leading run avoids that: for "b", "c" restored to {"a", "b", "c"} nothing matches at index 0 and all are rebuilt, as now.

A null value must still clear the list, so I treat it as an empty array. The comparison has to accept a null string on either side. Casting the array before any removal also means a value of the wrong type still throws, but no longer empties the list first. The header comment describes the full rebuild and has to change too. Tests should pin down child identity for an equal list and for an appended value, plus resulting order after a change at the front, and clearing with null.

@@ -3,7 +3,8 @@
  * resource whose only user-editable child class is the single-argument resource. Arguments named
  * "element" become ElementResource children, and the list's values are the value strings of those
  * children in order. BackupValuesField reads those values into a String array and writes them back
- * by removing every ElementResource child and adding fresh ones in array order; with FIELD_NAME it
+ * by keeping the leading ElementResource children whose values already match and replacing all
+ * later ones with fresh children in array order; with FIELD_NAME it
  * makes up the backup fields. The modifiedInOrganizer flag starts false and changes only through
  * setModifiedInOrganizer, which the organizer's value-list editor sets to true after adding or
  * removing a value.
@@ -165,15 +166,23 @@
 		public void setFieldValue(NdDevResource resource, Object value) {
 			NdDevOrganizedMPValueListProviderResource provider = (NdDevOrganizedMPValueListProviderResource) resource;
 			NdDevResource[] elements = provider.getResources(ElementResource.class);
-			for (int i = 0; i < elements.length; i++) {
+			String[] values = value != null ? (String[]) value : new String[0];
+			
+			// keep the leading children that already hold the wanted values
+			int kept = 0;
+			while (kept < elements.length && kept < values.length) {
+				String current = ((ElementResource) elements[kept]).getValue2();
+				if (current == null ? values[kept] != null : !current.equals(values[kept])) {
+					break;
+				}
+				kept++;
+			}
+			
+			for (int i = kept; i < elements.length; i++) {
 				provider.removeResource(elements[i]);
 			}
-			
-			if (value != null) {
-				String[] values = (String[]) value;
-				for (int i = 0; i < values.length; i++) {
-					provider.addResource(new ElementResource(provider.getOrganizer(), values[i]));
-				}
+			for (int i = kept; i < values.length; i++) {
+				provider.addResource(new ElementResource(provider.getOrganizer(), values[i]));
 			}
 		}
 	}
